When activity_load_evaluate and its binding drift apart, bind fails with a message that names only the first missing view. If several ids have been dropped or renamed, each one surfaces only after the previous one is repaired and the screen is opened again. One failure should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in a single pass. The message for a single missing view must stay word for word as it is, the exception type must not change, and successful binding must behave as before.

The present bind keeps one int, id, and sets it before each lookup. As soon as a lookup returns null, control leaves the labelled block, and the code after it turns that one id into a resource name and throws a NullPointerException with it. That is all the failure path knows. The ids that would have been tried next are never examined, so the message can only ever name one view, however many are absent.

That is a poor fit for how layouts and bindings usually drift. Somebody restructures a section of the XML, or adds an alternative layout for another configuration, and two or three ids go together. Nothing in this class catches that at compile time, because the R.id constants probably still exist as long as any layout declares them. The mismatch only appears when the screen is opened, and the first run tells only a part of the story.

Take a layout where photoEmptyView and submitButton are both absent. Today the seventeen lookups before photoEmptyView succeed, id holds R.id.photoEmptyView when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/photoEmptyView. There is no hint about submitButton. Once photoEmptyView is restored, the next attempt fails at the last lookup with the same sentence, this time about submitButton.

With the new code the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, photoEmptyView first. If only photoEmptyView is absent, the text is exactly today's singular sentence with the same single name. I keep that wording on purpose: it is the common case, and someone who searches for that sentence in a crash report should still find it.

The activity for this screen calls inflate from its setup and then uses fields from all over the binding: the toolbar, the rows it hides, the labels it fills, the container and the submit button. It cannot do anything useful with a partial binding. So I do not want to soften the failure into nullable fields or a partial result. The strict contract is right; only the report is too thin.

The obvious alternative is to turn the lookups into a loop that collects nulls as it goes. I decide against it because each lookup assigns to a local of the concrete type, such as Toolbar or Button, which the constructor then takes. A generic loop would lose those types or need a cast per field, and it would disturb the path that works on every normal launch in order to improve one that should never run.

Another option is to let each typed lookup record a miss and carry on rather than break. That keeps the types, but it touches every lookup and ends in a constructor call that must be guarded by a separate check. Leaving the early break in place and doing the extra work only after it has fired is smaller and easier to trust. A successful bind performs the same lookups in the same order and never reaches the new code.

The cost of that choice is a second list of ids, REQUIRED_IDS, which must match the lookups. I accept it but limit the damage if it goes stale. The helper starts its text from the id that bind actually stopped on, not from the list, so that view is named even if somebody forgets to add it. A forgotten entry can only hide a view that is missing alongside another one. The comments on the constant and at the last lookup say that both places belong together.

Order follows naturally. The list is in lookup order, and the id that stopped bind is by definition the first absent one in that order, so writing it first and then walking the list gives a sorted report. The loop skips that id so it does not appear twice. The ids before it are looked up again and found again, which is slightly wasteful, but this is a path that ends in an exception, and an index to start from would tie the helper more tightly to the list being complete.

The type of a view deserves some care. In the helper I assign each result to a plain View, so a view that exists under a later id but has an unexpected class does not raise a ClassCastException while the message is being built. It is simply present, and therefore not listed. A wrongly typed view that bind itself reaches before any missing one still fails at its own assignment, and I leave that alone, as it is a different mistake with a different remedy.

The root cast is likewise outside this change. The comment above the return says that a root which is not a LinearLayout gives a ClassCastException rather than the missing-view error, and that remains so when all children are found. If children are missing as well, the missing-view error comes first, as it does now, because the cast sits on the return line that is never reached.

A few comments need to move with the behaviour. The file header says the first missing id stops the search and is the one reported, which becomes only half true. The worked example inside the block talks about photoEmptyView alone; it would still be correct, but a pair of absent views explains the new result better. The method also gains a short description of its contract, since the content of the message is now something a developer can rely on.

For tests I would pin down four cases. An intact layout binds and returns the root it was given. One absent view, say submitButton, yields the singular sentence, unchanged. Two absent views that are not neighbours, such as toolbar and submitButton, yield the plural sentence with toolbar first and each name once. An empty LinearLayout yields all twenty names in lookup order, which also checks that the list is complete; comparing against the expected names written out in the test would catch a stale entry.

What a caller can notice is therefore narrow: the text of the NullPointerException when at least two required views are absent. The exception type is the same, the moment it is thrown is the same, and inflate picks up the fuller message because it goes through bind. The only new dependency is the platform's Resources class, held in a local so that the names are all resolved from the same place the present code already uses, rootView.getResources().

@@ -4,10 +4,12 @@
  * Button. Callers get it through inflate, which inflates the layout and delegates to bind, or by
  * calling bind on a view that is already inflated. bind looks up each id in the order the fields
  * are declared and creates the binding only when all twenty are found. The first id not found
- * stops the search and is reported by name in a NullPointerException.
+ * stops the search; the other ids are then checked as well, and a single NullPointerException
+ * names every view that is absent.
  */
 package com.ixvoro.android.v6app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,33 @@
  * 装载质量评价页 activity_load_evaluate 的视图绑定
  */
 public final class ActivityLoadEvaluateBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Only read after a lookup has
+   * failed, to find the other absent views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.loadWeightRow,
+      R.id.planCountView,
+      R.id.ticketLabel,
+      R.id.weightLabel,
+      R.id.loadRow,
+      R.id.loadRateView,
+      R.id.evaluationTitle,
+      R.id.infoLabel,
+      R.id.teamLabel,
+      R.id.screenshotButton,
+      R.id.plateText,
+      R.id.routeText,
+      R.id.truckPortText,
+      R.id.workGroupText,
+      R.id.countText,
+      R.id.weightText,
+      R.id.photoEmptyView,
+      R.id.evaluateContainer,
+      R.id.submitButton
+  };
+
   /**
    * The root is stored privately and reached through getRoot, unlike the twenty public child
    * views.
@@ -164,13 +193,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view that is already inflated from activity_load_evaluate.
+   *
+   * @param rootView the LinearLayout root of the layout
+   * @return the binding, with all twenty child views set
+   * @throws NullPointerException if any required view is absent; the message names all the absent
+   *     ones in lookup order, so that the layout can be put right in one pass
+   */
   @NonNull
   public static ActivityLoadEvaluateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; the code after the block looks for others.
     int id;
     missingId: {
-      // For example, if only photoEmptyView were absent, the seventeen earlier lookups would pass
-      // and the search would stop there, reporting photoEmptyView.
+      // For example, if photoEmptyView and submitButton were absent, the seventeen earlier lookups
+      // would pass, the search would stop at photoEmptyView, and the message would name both.
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
@@ -285,7 +322,8 @@
         break missingId;
       }
 
-      // Last lookup; reaching the constructor below means all twenty ids resolved.
+      // Last lookup; reaching the constructor below means all twenty ids resolved. Any lookup added
+      // to this block needs its id in REQUIRED_IDS too.
       id = R.id.submitButton;
       Button submitButton = rootView.findViewById(id);
       if (submitButton == null) {
@@ -296,8 +334,34 @@
       // rather than the missing-view error.
       return new ActivityLoadEvaluateBinding((LinearLayout) rootView, toolbar, loadWeightRow, planCountView, ticketLabel, weightLabel, loadRow, loadRateView, evaluationTitle, infoLabel, teamLabel, screenshotButton, plateText, routeText, truckPortText, workGroupText, countText, weightText, photoEmptyView, evaluateContainer, submitButton);
     }
-    // Converts the numeric id kept from the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id kept from the failed lookup is the first absent one; the message adds the rest.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind from the resource names of all absent views.
+   *
+   * firstMissingId is always named, and named first, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only its presence matters here, not its type.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        several = true;
+      }
+    }
+    if (several) {
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
